Both `equals` methods in the article model pack every comparison into one negated condition and recast `obj` for each field, then branch to return a constant. They are hard to read and easy to break when a field is added. Make them plain, with identical results.

Today `Images.equals` and `Article.equals` share one shape. A single `if (!(this == obj || ((obj instanceof X) && ...)))` holds the identity check, the type check and every field comparison. Each field access casts again with `((Article) obj)`, and the method then returns `false` or `true` from the two branches. `Article.equals` spans eight fields on one line, with eight separate casts. Reading it means tracking nested parentheses and a negation just to see that it returns true exactly when all fields match. If someone later adds a field, they have to splice it into that expression and keep the brackets balanced. That is a likely place for a silent mistake.

I want the usual early-return layout. Return true on identity. Return false when `obj` is not the right type. Cast once into a local `other`, then return the conjunction of the field comparisons directly. I am keeping `Intrinsics.areEqual` for the reference fields rather than switching to `java.util.Objects.equals`, because that is what the class already uses and its null handling is the same. `hashCode` is also verbose, but it is correct and its combining scheme is already documented in comments. Leaving it alone keeps this change to the one concern of readable equality.

Behaviour must stay exactly the same, because callers rely on it indirectly. The list code compares ids for item identity, but content comparison probably falls back to `equals`. The field order and the short-circuiting stay as they are, so `visits` is still compared and an article with a changed visit count still compares unequal. The comments about null handling and `visits` remain true and stay in place.

Two examples. Two `Images` with `original` and `appSmall` both null gave true through the old negated condition. Under the new lines they pass the type check, and `areEqual(null, null)` holds for both fields, so the result is still true. An `Article` compared against a `String` failed `instanceof` and returned false. Now it hits the early `return false`. A test should check reflexivity, null and foreign-type arguments, and a mismatch in each individual field, including `visits` and the nested `images`.

@@ -62,10 +62,14 @@
         public boolean equals(Object obj) {
             // Intrinsics.areEqual treats two nulls as equal, so two Images with both variants
             // missing still compare equal.
-            if (!(this == obj || ((obj instanceof Images) && Intrinsics.areEqual(this.original, ((Images) obj).original) && Intrinsics.areEqual(this.appSmall, ((Images) obj).appSmall)))) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Images)) {
                 return false;
             }
-            return true;
+            Images other = (Images) obj;
+            return Intrinsics.areEqual(this.original, other.original) && Intrinsics.areEqual(this.appSmall, other.appSmall);
         }
 
         @Override
@@ -92,10 +96,21 @@
     public boolean equals(Object obj) {
         // Equal only when every field matches, including visits, so the same article fetched again
         // with a new visit count compares unequal.
-        if (!(this == obj || ((obj instanceof Article) && this.id == ((Article) obj).id && Intrinsics.areEqual(this.title, ((Article) obj).title) && Intrinsics.areEqual(this.images, ((Article) obj).images) && Intrinsics.areEqual(this.category, ((Article) obj).category) && this.publicationId == ((Article) obj).publicationId && Intrinsics.areEqual(this.publicationTitle, ((Article) obj).publicationTitle) && Intrinsics.areEqual(this.publishedAt, ((Article) obj).publishedAt) && this.visits == ((Article) obj).visits))) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Article)) {
             return false;
         }
-        return true;
+        Article other = (Article) obj;
+        return this.id == other.id
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.images, other.images)
+                && Intrinsics.areEqual(this.category, other.category)
+                && this.publicationId == other.publicationId
+                && Intrinsics.areEqual(this.publicationTitle, other.publicationTitle)
+                && Intrinsics.areEqual(this.publishedAt, other.publishedAt)
+                && this.visits == other.visits;
     }
 
     @Override
